The preferences helper already declares names for storing the bound band's name and address, but nothing can save or read either value. Any screen that binds a band has no way to remember which one was bound across restarts, and there is no way to forget the band again on unbind. We need to be able to save the bound band's name and address, read each back with an empty result when nothing is stored, and clear both in one call. This should follow the file's existing one-file-per-setting pattern, and no current setting should change.

The class stores each small setting in its own private preference file, where the file name and key usually share one string constant. Setters commit synchronously and getters fall back to a fixed default. Two constants, BIND_BAND_NAME and BIND_BAND_ADDRESS, sit among the guide and dialog constants, but no method ever uses them. That gap is real. The names are reserved, so any code that binds a band and wants to remember it has nothing to call. It would have to open its own preference file under some other name, which is the kind of scatter this class exists to avoid.

The bracelet code already keeps state here. BraceletHomeActivity records step-count flags, and TimeLineLogic reads the bracelet guide flag. So the bound band's identity probably belongs in the same place, next to getBraceletGuideShow. I put the new methods directly after that getter so the bracelet-related settings stay together.

For the shape, I follow the string pair that already exists for the phone number and device id. There is a save method that takes a String and commits, and a read method that returns "" when the key is absent. Each constant serves as both file name and key. That matches the comment convention "Most settings reuse the file name as the key" and keeps the two values in separate files, as the constants imply. I could store both under one file with two literal keys, the way DEVICEDID holds "deviceId" and "uuid". But the constants are already separate file names, and reusing them as declared is the least surprising choice. It also avoids new literal keys that must match between setter and getter.

Unbinding needs more than a setter. Saving "" would leave an entry behind that reads the same as never having bound. A caller might get by with that, but a clear method that calls remove on both keys returns each file to its untouched state. The read methods then fall back to their default. It commits each removal synchronously, like every other write here, so a read right after it returns sees the cleared state. I keep it a single call because name and address only make sense as a pair, and clearing one without the other would leave a half-forgotten band.

For example, saving the name "B1" and then reading it gives "B1". Before any save, reading gives "". After the clear method runs, both reads give "" again. Today none of this is possible, because no method touches those two files at all. Passing null to a save method is an edge case. Android documents putString with a null value as equivalent to remove, so the read afterwards returns "" and not null. That is consistent, and I don't add a separate guard. Saving a new name over an old one simply replaces it, as with the phone number.

Nothing existing changes. Every current constant keeps its value, so no stored choice moves to a new file. Every existing method keeps its signature, default and behaviour. The lines that call getVideoURL, setFirstStepCounts, getHaiModuleIsFirst and the habit timestamp methods compile and behave exactly as before. The new methods only read and write the two band files, which nothing else opens.

Two comments need updating. The class header describes which groups use caller keys and which reuse the file name. I add a sentence saying the band name and address each live in their own file and can be cleared together. The constants themselves get a short doc comment stating that both read "" until saved and again after clearing, in the same style as the comments on the other constant groups.

A test with a real or Robolectric context should pin down four things. Both reads return "" on a fresh install. A save followed by a read returns the saved string. Saving the name leaves the address read unchanged. After the clear method, both reads return "" even if both were set. One more check is worth keeping: after clearing, the existing bracelet guide flag is untouched, which shows the clear method reaches only the two band files.

@@ -5,8 +5,9 @@
  * boolean result of commit() is ignored. Every getter opens the same file and returns a fixed
  * default when the key is absent. Most settings reuse the file name as the key, while the version,
  * first-time and video groups take the key from the caller, so one file can hold many entries. The
- * class keeps no state in memory; the preference files are the only state that setters and getters
- * share.
+ * bound band's name and address each have their own file, and one method removes both entries at
+ * once when the band is unbound. The class keeps no state in memory; the preference files are the
+ * only state that setters and getters share.
  */
 package com.garriza.healthSDK.tool;
 
@@ -95,6 +96,10 @@
     private final static String SENSTIVEWORDFIST = "senstive_isfirst";
     private final static String BRACELET_GUIDE_SHOW = "bracelet_guide_show";
     private final static String HART_RATE_GUIDE_TIPS = "hart_rate_guide_tips";//心率更新引导弹窗
+    /**
+     * Files and keys for the name and address of the bound band; both read "" until saved and
+     * again after the binding is cleared.
+     */
     private final static String BIND_BAND_NAME = "bind_band_name";
     private final static String BIND_BAND_ADDRESS = "bind_band_address";
 
@@ -559,6 +564,47 @@
     }
 
     /**
+     * save name of the bound band
+     */
+    public static void saveBindBandName(Context c, String name) {
+        SharedPreferences sp = c.getSharedPreferences(BIND_BAND_NAME, Context.MODE_PRIVATE);
+        // Key and file are both BIND_BAND_NAME; a later save replaces it.
+        sp.edit().putString(BIND_BAND_NAME, name).commit();
+    }
+
+    public static String readBindBandName(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(BIND_BAND_NAME, Context.MODE_PRIVATE);
+        // Returns "" when no band name is stored.
+        return sp.getString(BIND_BAND_NAME, "");
+    }
+
+    /**
+     * save address of the bound band
+     */
+    public static void saveBindBandAddress(Context c, String address) {
+        SharedPreferences sp = c.getSharedPreferences(BIND_BAND_ADDRESS, Context.MODE_PRIVATE);
+        // Key and file are both BIND_BAND_ADDRESS; a later save replaces it.
+        sp.edit().putString(BIND_BAND_ADDRESS, address).commit();
+    }
+
+    public static String readBindBandAddress(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(BIND_BAND_ADDRESS, Context.MODE_PRIVATE);
+        // Returns "" when no band address is stored.
+        return sp.getString(BIND_BAND_ADDRESS, "");
+    }
+
+    /**
+     * forget the bound band
+     */
+    public static void clearBindBand(Context c) {
+        SharedPreferences nameSp = c.getSharedPreferences(BIND_BAND_NAME, Context.MODE_PRIVATE);
+        SharedPreferences addressSp = c.getSharedPreferences(BIND_BAND_ADDRESS, Context.MODE_PRIVATE);
+        // Removes both entries, so the two read methods fall back to "" again.
+        nameSp.edit().remove(BIND_BAND_NAME).commit();
+        addressSp.edit().remove(BIND_BAND_ADDRESS).commit();
+    }
+
+    /**
      * 心率更新弹窗
      */
     public static void setHartRateGuideTips(Context c, boolean isFirst){
